An event made with toCrmViewEvent shares the caller's property map. If the caller reuses or clears that map, or a list, set or map held inside it, before the event is logged, the event can report values that were not true when the screen was viewed. An event should keep the properties it was created with. Existing Kotlin and Java calls must keep working.

toCrmViewEvent passes its properties argument straight to the CrmViewEvent constructor. The parameter type is Map<String, Any?>, which is only a read-only view in Kotlin: the object behind it can be a mutableMapOf or a Java HashMap that the caller still holds. An analytics event describes one moment, so its properties should be fixed when the event is created. CrmViewEvent probably stores the map as it receives it. That still has to be checked, but this function should not depend on the answer.

Suppose a caller builds a mutable map with source set to "cart", calls toCrmViewEvent, and then sets source to "search" for the next event. Today the map given to the first event is the same object, so reading source from it yields "search". With a copy taken inside toCrmViewEvent, it still yields "cart".

Calling toMap() on the argument would be the shortest remedy, but it copies only the outer level. The values are Any?, so a property can itself be a mutable collection. Take a property filters that holds a mutable list of "a" and "b", which the caller clears after the call. Both today and with a plain toMap(), the event would see an empty list; with a copy that also descends into nested lists, sets and maps, it sees "a" and "b". I therefore want a small private recursive helper for the values, used from mapValues on the outer map. Asking callers to copy their maps first would be easy to forget, and this function is where the event is built.

The copies keep keys, iteration order and null values, and they compare equal to the usual collections they were made from. Strings, numbers and any other objects go through untouched, because there is no general way to copy them. That includes arrays and custom mutable classes, so the KDoc should state that limit. The default argument and JvmOverloads stay, so the signatures seen from Kotlin and Java are the same. The one visible difference is that the event no longer receives the very map instance that was passed in. Code that deliberately filled the map after creating the event would notice this, and I consider such use to be the mistake being fixed. The comment that describes toCrmViewEvent as wrapping the map should also mention the copy.

Tests should change the outer map after the call and check that the event's properties are unchanged, then do the same for a nested list, a nested set, and a list inside a nested map. A further test should cover a null value and the call without arguments, which must still give an empty map. It is also worth asserting that the properties equal the original map when nobody modifies it, so that the copy is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the CRM screen views and results that can be logged, each with a fixed description of the
  * form area, colon, action. Calling toCrmViewEvent on an entry wraps it, with an optional property
- * map, into a CrmViewEvent. The map defaults to empty, and JvmOverloads adds a no-argument
- * overload for Java callers.
+ * map, into a CrmViewEvent. The event gets its own copy of that map, so later changes to the map do
+ * not reach it. The map defaults to empty, and JvmOverloads adds a no-argument overload for Java
+ * callers.
  */
 package com.squareup.crm.analytics.event
 
@@ -93,8 +94,25 @@
      */
     ;
 
+    /**
+     * Creates the event with the properties as they are at the time of this call. The caller may
+     * reuse or change the map, and any list, set or map inside it, without affecting the event.
+     */
     @JvmOverloads
     fun toCrmViewEvent(properties: Map<String, Any?> = mapOf()): CrmViewEvent {
-        return CrmViewEvent(this, properties)
+        return CrmViewEvent(this, properties.mapValues { (_, value) -> snapshotOf(value) })
+    }
+
+    /**
+     * Copies lists, sets and maps at every level, keeping their order. Any other value, including
+     * an array, is returned as it is.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+            is List<*> -> value.map { snapshotOf(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+            else -> value
+        }
     }
 }
